When a MoPub interstitial fails to load, the specific MoPub error code is written to the log and then lost, because every failure reaches the framework as code 1. Code that handles the failure cannot tell a no-fill from a network or server error. The error should stay readable per interstitial while the existing failure code stays exactly as it is. A public getter, `getLastErrorCode`, should expose it.

Right now `onInterstitialFailed` logs the interstitial and the `MoPubErrorCode` through `FlowLog.d`, then calls `invokeOutLoadFailed(1)`. The comment above that call already says the specific code survives only in the log line. Anything downstream that wants to act on the cause, such as backing off after a no-fill or treating a timeout differently, has nothing to read. One `INSTANCE` is shared across every load, and `MoPubInterstitialOutOpt` attaches it to each new interstitial, so a single "last error" field would be wrong as soon as two interstitials are in flight.

The code itself suggests a more direct fix: map each `MoPubErrorCode` to its own int passed to `invokeOutLoadFailed`. I am not doing that. The int probably means something to the framework's listeners and possibly to reporting, and I don't know which values they accept, so changing it could break behaviour elsewhere. Leaving the failure call untouched and recording the code beside it adds information and changes nothing for existing callers.

I key the record by the interstitial. A `WeakHashMap<MoPubInterstitial, MoPubErrorCode>` stores the code, so an interstitial that is dropped without being reloaded does not leak through the shared singleton. It is an instance field, and field initializers run before the constructor body, so it is ready even though `INSTANCE` is built during class initialization. MoPub callbacks normally arrive on the main thread, but the getter may be called from elsewhere, so reads and writes synchronize on the map. The code is stored before `invokeOutLoadFailed(1)` runs, so a listener reacting to the failure can already query it. `onInterstitialLoaded` removes the entry before `invokeOutLoadSuccess(false)`, so a successful reload never reports a stale error. The misleading comment in `onInterstitialFailed` has to be rewritten to say the code is kept for `getLastErrorCode`. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Example: interstitial A fails with `NO_FILL`. Today the framework gets code 1 and the cause exists only in the log. Afterwards the framework still gets code 1, and `getLastErrorCode(A)` returns `NO_FILL`. If A then reloads and `onInterstitialLoaded` fires, the entry is removed and `getLastErrorCode(A)` returns null. A second interstitial B that failed with `NETWORK_TIMEOUT` keeps its own entry, unaffected by A. An interstitial that never failed returns null, and so does a null argument, since `WeakHashMap` accepts a null key and holds nothing under it.

A test should pin down these cases. A failure records the exact code, and the failure invoker still receives 1. A later success clears the record. Two interstitials keep separate entries. The code is visible from inside the failure callback path.

@@ -8,6 +8,9 @@
 package flow.frame.ad.opt.mopub;
 
 import android.app.Application;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mopub.mobileads.MoPubActivity;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -27,6 +30,12 @@
      * Frame to already hold a context by then.
      */
     public static final MoPubInterstitialLinker INSTANCE = new MoPubInterstitialLinker();
+
+    /**
+     * MoPub error code of each interstitial's most recent failed load, keyed weakly so dropped
+     * interstitials do not stay reachable through the shared instance.
+     */
+    private final Map<MoPubInterstitial, MoPubErrorCode> mErrorCodes = new WeakHashMap<MoPubInterstitial, MoPubErrorCode>();
 
     public MoPubInterstitialLinker() {
         super(TAG);
@@ -50,6 +59,9 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         FlowLog.d(TAG, "onInterstitialLoaded(), interstitial = " + interstitial);
+        synchronized (mErrorCodes) {
+            mErrorCodes.remove(interstitial);
+        }
         // Passes false to the success invoker, the same value the rewarded linker passes.
         invokeOutLoadSuccess(false);
     }
@@ -57,9 +69,22 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode moPubErrorCode) {
         FlowLog.d(mTag, "onInterstitialFailed(), interstitial = " + interstitial + ", errCode:" + moPubErrorCode);
-        // Every MoPub error code collapses to failure code 1; the specific code survives only in
-        // the log line.
+        // Every MoPub error code collapses to failure code 1; the specific code is kept per
+        // interstitial for getLastErrorCode, recorded before the failure is forwarded.
+        synchronized (mErrorCodes) {
+            mErrorCodes.put(interstitial, moPubErrorCode);
+        }
         invokeOutLoadFailed(1);
+    }
+
+    /**
+     * Returns the MoPub error code of the given interstitial's most recent failed load, or null
+     * if it never failed or its latest load succeeded.
+     */
+    public MoPubErrorCode getLastErrorCode(MoPubInterstitial interstitial) {
+        synchronized (mErrorCodes) {
+            return mErrorCodes.get(interstitial);
+        }
     }
 
     @Override
